The audio upload always names the uploaded "file" part after the local file, so recordings kept under temporary or internal names reach the server with those names. Callers should be able to choose the upload name, while existing calls keep today's behaviour.

Today `addAudio` turns `filePath` into a `File` and builds the multipart part with `createFormData("file", file.getName(), description)`. The comment above it says so: a path ending in /rec/a.wav is uploaded as a.wav. Nothing lets a caller influence that name. Recordings are often written to scratch paths, so whatever the recorder happened to call the file is what the server gets as the filename. The audio's `title` travels as a separate request value and does not affect the part's filename.

I want to add a three-argument `addAudio(kangliAudio, filePath, fileName)` and make the existing two-argument method delegate to it with a null name. The other option would be to change the existing signature, but the test suite and probably other callers use the two-argument form, so that has to keep compiling and keep behaving the same. I considered adding the option to all three upload methods through a shared helper. That would spread the change over `addScript` and `addScriptParams`, whose uploads are script content rather than recordings, so I am keeping it to the audio upload, where the file name actually matters to users.

For edge cases, a null or empty `fileName` falls back to `file.getName()`. Passing null straight to `createFormData` would probably drop the filename attribute from the part altogether, which would be a change the server may not expect. The signature is untouched: the file name was never among the signed values, and the signed list and request arguments stay exactly as they are. The `Integer.valueOf` on the account and the late reading of the file also stay as they are. The comment describing the part's name has to mention the new override.

Examples: with path /rec/a.wav, `addAudio(audio, "/rec/a.wav")` sends a.wav both now and afterwards. `addAudio(audio, "/rec/a.wav", "greeting.wav")` cannot be expressed today, and afterwards it sends greeting.wav. `addAudio(audio, "/rec/a.wav", "")` sends a.wav. A test should check that the part's Content-Disposition filename equals the given name when one is passed. It should also check that it stays the local name for the two-argument call and for an empty name.

@@ -57,6 +57,15 @@
     }
 
     public Observable<KarResponseInfo<KangliAudioUrl>> addAudio(KangliAudio kangliAudio,String filePath){
+        return addAudio(kangliAudio,filePath,null);
+    }
+
+    /**
+     * Uploads the audio like addAudio(kangliAudio,filePath), but sends fileName as the name of the
+     * uploaded "file" part instead of the local file's own name. A null or empty fileName keeps
+     * the local name. The name is not among the signed values.
+     */
+    public Observable<KarResponseInfo<KangliAudioUrl>> addAudio(KangliAudio kangliAudio,String filePath,String fileName){
         // Signs the device and account values, then the audio metadata from title to script id,
         // with the empty string just before the script id; the request below sends the same values
         // in a different order.
@@ -67,11 +76,12 @@
         String tclJson=JsonParseUtil.object2Json(tcl);
 
         // The path is not checked here; OkHttp reads the file only when the body is written, so a
-        // missing file shows up as an error from the request. The part takes the file's own name,
-        // e.g. a path ending in /rec/a.wav gives a.wav.
+        // missing file shows up as an error from the request. Unless a fileName is given, the part
+        // takes the file's own name, e.g. a path ending in /rec/a.wav gives a.wav.
         File file = new File(filePath);
+        String uploadName = fileName == null || fileName.isEmpty() ? file.getName() : fileName;
        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-       MultipartBody.Part body = MultipartBody.Part.createFormData("file",file.getName(), description
+       MultipartBody.Part body = MultipartBody.Part.createFormData("file",uploadName, description
         );
         // Integer.valueOf throws NumberFormatException here, before any observable is returned, if
         // the account string is not a decimal integer; the other methods send the account as a
